The option sheet has no visible way to back out. Once it opens, the only ways to close it without choosing an option are tapping the dimmed area above it or pressing the back key, and many users look for a "Cancel" row at the bottom of this kind of sheet. Screens that use the sheet, such as the logistics picker on the order confirmation page, should be able to show a cancel row with their own wording. The row should sit slightly apart from the options and close the sheet the same way an outside tap does. It must not report any option as chosen.

Today the builder keeps one vertical `LinearLayout`, `items`, with a white background. Each `addItem` call builds a `TextView` for it: 16sp text in 0xff333333, centred, full width and 50dp tall, with the height worked out from the display density. The click handler dismisses the dialog and passes the item's id to the listener. `show()` creates the `SheetDialog` on the first call, makes `items` its content view, allows cancel on outside touch, and docks the window at the bottom at full width. Nothing in the sheet lets the user decline, so the only exits are the outside tap and the back key.

I want an optional cancel row, set through a public builder method, `setCancelText(CharSequence)`. Callers have to call it by name, so that name is part of the feature. The row has to look like the options so it belongs to the sheet, but it needs a small gap above it so it does not read as one more choice. That is the usual bottom-sheet pattern, and it tells the user this row does something different.

The simplest layout does not put the cancel row inside `items`. If it lived there, any `addItem` call made after `setCancelText` would land below the cancel row, and the result would depend on call order. So I add a second vertical `LinearLayout`, `root`, with a light grey background (0xffeeeeee), and put `items` in it as its first child. `root` becomes the content view in `show()`, and the cancel row is appended to `root` rather than to `items`. New options still go into `items` and always stay above the cancel row, however the calls are ordered. A vertical `LinearLayout` gives a child added without params a match-parent width and wrap-content height, so `items` keeps the size it has today.

When a caller never sets cancel text, `root` holds only `items`. `items` is white, full width and fills `root` completely, so the grey never shows and the sheet looks as it does now. The two lines that use the builder only declare a field of its type and construct it with a context and a style, so nothing they rely on changes.

The cancel row and the options should share their styling, so I move the `TextView` setup out of `addItem` into a private `createItemView(CharSequence)`. I also move the density maths into a small private `dp(int)`, because the cancel row needs it again for its top margin. `addItem` then only adds its click listener and appends the view to `items`. Its behaviour stays the same: dismiss, then `listener.onClick(dialog, id)` if a listener is set.

For the click behaviour I choose `dialog.cancel()` over `dismiss()` plus a listener call. The item listener takes an id, and no id honestly means "cancelled". Inventing a sentinel such as -1 could clash with a real option id chosen by a caller. `cancel()` takes the same path as the outside tap and the back key, so a caller who has set an `OnCancelListener` on the dialog returned by `show()` gets one signal for every way of declining. The option listener only ever hears about real choices. The row needs its own white background, because it sits directly on grey `root` and would otherwise look grey. Its top margin is `dp(8)`, which leaves a grey strip between the options and the cancel row.

Take a caller on a density-2 screen who adds "Express" and "Pickup" and sets cancel text "Cancel". Now the sheet is two 100px rows, and tapping above it or pressing the back key is the only way out. With the new code, `root` holds the two option rows inside `items`, then a 16px grey gap, then a 100px white "Cancel" row. Tapping "Express" still dismisses and calls the listener with that item's id. Tapping "Cancel" cancels the dialog and the option listener is never called. If `setCancelText` is called a second time, the existing row only has its text updated, so a builder never shows two cancel rows. Because the row is added straight to `root`, setting it after the sheet has already been shown also updates the live sheet.

Edge cases: the click handlers use `dialog`, which is null until `show()` runs. The rows can only be tapped once they are on screen, and by then `show()` has created the dialog, so this is the same assumption `addItem` already makes. The cast of the cancel row's layout params to `LinearLayout.LayoutParams` is safe because `createItemView` always sets exactly that type.

A test should check these things. Without cancel text, the content view's only child is `items`. With it, the cancel row is `root`'s last child and has an 8dp top margin. Options added after `setCancelText` end up in `items` above it. A second call replaces the text and adds no second row. A click on the cancel row fires the dialog's cancel listener and not the item listener, and a click on an option still reports its id.

@@ -24,6 +24,8 @@
         private final Context context;
         private final int theme;
         private final LinearLayout items;
+        private final LinearLayout root;
+        private TextView cancelView;
         private DialogInterface.OnClickListener listener;
         private SheetDialog dialog;
 
@@ -33,16 +35,14 @@
             items = new LinearLayout(context);
             items.setOrientation(LinearLayout.VERTICAL);
             items.setBackgroundColor(0xffffffff);
+            root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.setBackgroundColor(0xffeeeeee);
+            root.addView(items);
         }
 
         public SheetDialogBuilder addItem(final int id, CharSequence title) {
-            TextView item = new TextView(context);
-            item.setText(title);
-            item.setTextSize(16);
-            item.setTextColor(0xff333333);
-            item.setGravity(Gravity.CENTER);
-            int height = (int) (50 * context.getResources().getDisplayMetrics().density);
-            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            TextView item = createItemView(title);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,10 +61,47 @@
             return this;
         }
 
+        /**
+         * Shows a separate row below the options that cancels the sheet, like a tap outside it does.
+         * The item listener is not called for it.
+         */
+        public SheetDialogBuilder setCancelText(CharSequence text) {
+            if (cancelView == null) {
+                cancelView = createItemView(text);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cancelView.getLayoutParams();
+                params.topMargin = dp(8);
+                cancelView.setBackgroundColor(0xffffffff);
+                cancelView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.cancel();
+                    }
+                });
+                root.addView(cancelView);
+            } else {
+                cancelView.setText(text);
+            }
+            return this;
+        }
+
+        private TextView createItemView(CharSequence title) {
+            TextView item = new TextView(context);
+            item.setText(title);
+            item.setTextSize(16);
+            item.setTextColor(0xff333333);
+            item.setGravity(Gravity.CENTER);
+            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
+            return item;
+        }
+
+        private int dp(int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
+        }
+
         public SheetDialog show() {
             if (dialog == null) {
                 dialog = new SheetDialog(context, theme);
-                dialog.setContentView(items);
+                dialog.setContentView(root);
                 dialog.setCanceledOnTouchOutside(true);
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.BOTTOM);
